A place can only be compared with another through `equals`, which demands every field to match, and the route code compares coordinates exactly as doubles. Nothing tells how far apart two places are. Nothing tells whether they point at practically the same spot when their coordinates differ in the last digits. Screens that deduplicate recent arrivals, or match a route point to a known place, need a distance in metres and a tolerant "close enough" check. Places that carry no coordinates should never count as close to anything.

Today `Place` holds `lat` and `lon` as plain doubles. Two places relate only through `equals`. That method compares every field, coordinates included, with `!=` on doubles, as its own comment warns: values that differ in the last digit make places unequal. The route code compares `getLat()` and `getLon()` with `==` in the same strict way. There is no notion of distance at all, although the class's whole purpose is to describe a point on a map. Any caller that wants to know whether a driver is close to an address, or whether two recent arrivals are really the same spot, has to do the trigonometry itself.

The need is a geographic distance between two places in metres, plus a tolerant proximity test built on it. It belongs here because the coordinates are private fields of this class and the answer depends only on them.

I also have to respect an existing convention. `isWithoutStreetNumber` treats a place whose `lat` and `lon` are both exactly 0 as having no real position. That case is an address known only down to the street. Measuring from 0,0 would give a distance to a point off the coast of Africa, which is nonsense for such a place. So I pull that check out into a public `hasCoordinates()`, true unless both values are exactly 0, and let `isWithoutStreetNumber` use it. The condition is logically identical: `lat == 0 && lon == 0` is the same as `!hasCoordinates()`, and `-0.0 == 0` holds in both forms. An ADDRESS with zero coordinates still gives true, and everything else still gives false.

For the distance itself I use the haversine formula with a mean earth radius of 6,371,000 metres, held in a private static constant. The constant is static, so it does not join the instance fields. Serialization and the stored arrival history keep the same shape, and `equals` and `clone` still cover all nine instance fields, so the header comment stays true. Haversine needs only `Math`, so no new import is needed. It stays well conditioned for the short distances that matter here. The squared sine terms also make it behave across the antimeridian without special cases. A flat equirectangular approximation would be shorter, but it drifts with latitude and wrap-around. The accuracy gain is worth a few more lines.

`distanceTo(Place other)` returns the raw distance and does not look at `hasCoordinates`. It is a pure geometric function, and a caller may legitimately want it for any pair. `isNear(Place other, double maxMeters)` is the judgement call. It returns false for a null `other`, false when either side lacks coordinates, and otherwise whether the distance is at most `maxMeters`. The comparison is inclusive. A negative limit therefore never matches, and a zero limit matches only identical points. That is intuitive enough, and I will document it.

As an example, take one place at 50.4501, 30.5234 and another at 50.4501, 30.5235 with otherwise equal fields. Today `equals` returns false because `lon` differs, and the exact comparison in the route code also says they differ. With the new lines, `distanceTo` gives about 7.1 metres: 0.0001 degrees of longitude is about 11.12 metres at the equator, times cos 50.45° ≈ 0.637. So `isNear(other, 10)` is true and `isNear(other, 5)` is false. If the second place is instead an ADDRESS at 0, 0, `isNear` returns false for any limit, while `distanceTo` still reports its several-thousand-kilometre figure.

Nothing existing changes behaviour. `equals`, `compareTo`, the getters and `clone` stay as they are. `isWithoutStreetNumber` keeps its result for every input. The only caller-visible additions are the three new public methods, and the header comment gains a sentence so that it describes them. Callers such as the arrival filter, which currently uses `equals` to find an existing recent place, can opt in later. Changing them is not part of this work.

A test should pin down several things. The distance from a place to itself is 0. The two Kyiv-area points above give roughly 7.1 metres within a small tolerance. `isNear` honours the inclusive boundary. `isNear` is false whenever either place has both coordinates at 0, and false for null. `isWithoutStreetNumber` still returns true only for an ADDRESS icon at 0, 0, so the refactor onto `hasCoordinates` is covered.

@@ -2,7 +2,8 @@
  * Describes one address or point of interest: display names, an icon type, coordinates, a hash, a
  * payload and a sector id. equals compares all nine fields, clone copies all nine, and compareTo
  * orders places by name1 for sorting. The icon is compared against PlaceType strings, as
- * isWithoutStreetNumber does.
+ * isWithoutStreetNumber does. distanceTo measures the great-circle distance in metres, and
+ * isNear tells whether two places with real coordinates lie within a given distance.
  */
 package ua.com.soltetec.driver.core;
 
@@ -26,6 +27,8 @@
     private String payload;
     private int sectorId;
 
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * Two places are equal only when every field matches; coordinates must be exactly equal as
      * doubles, so values that differ in the last digit make places unequal.
@@ -86,6 +89,21 @@
         }
     }
 
+    /**
+     * Great-circle distance to the other place in metres, by the haversine formula. Coordinates
+     * are used as they are, even when a place has none (both 0).
+     */
+    public double distanceTo(Place other) {
+        double dLat = Math.toRadians(other.lat - lat);
+        double dLon = Math.toRadians(other.lon - lon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat)) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getHash() {
         return hash;
     }
@@ -135,11 +153,32 @@
      */
     public boolean isWithoutStreetNumber() {
         if (PlaceType.ADDRESS.equals(icon)) {
-            if (lat == 0 && lon == 0) {
+            if (!hasCoordinates()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True unless both coordinates are exactly 0, which marks a place without a real position.
+     */
+    public boolean hasCoordinates() {
+        return !(lat == 0 && lon == 0);
+    }
+
+    /**
+     * True when both places have coordinates and lie at most maxMeters apart; a null place, a
+     * place without coordinates or a negative limit gives false.
+     */
+    public boolean isNear(Place other, double maxMeters) {
+        if (other == null) {
+            return false;
+        }
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return false;
+        }
+        return distanceTo(other) <= maxMeters;
     }
 
     public void setHash(String hash) {
